A track that has used up its download retries stays written off for as long as the queue object lives. If the user asks for it again, the first failure of the new download is refused at once, because failures from the earlier attempt still count. The same happens after the track, its album or the whole queue has been cleared. Each new download request should start with the full number of retries, and so should anything cleared from the queue, whether it is deleted or set back to queued. The retry limit within one request must stay as it is.

failureCounts maps a trackId to an AtomicInteger, and both reAdd and hasDownload increment it. In the code I am looking at, entries are only created and incremented. insertDownload goes straight to insert, and the locked blocks that empty the queue touch tracksByAlbum, albumIds and currentAlbumId but not the counts. So a count that is meant to limit the retries of one download in fact limits the retries of that trackId for the lifetime of the object.

A concrete case shows it. With maxFailures at 2, three calls of reAdd("a1", "t1", 0) count 1, 2 and 3 and return true, true and false. Giving up there is right. The user then asks for the track again, so insertDownload("a1", "t1", 0) queues it. If that download fails once, reAdd increments the old counter to 4, finds 4 > 2 and returns false. With a fresh count, the same call counts 1, puts the track back at the head and returns true, and the track is given up only at the third failure, as in the first round.

hasDownload suffers in the same way, and sooner, because it compares with >= rather than >. Its first sighting of a still-queued track stores 1 and re-queues it; the next one counts 2 and returns false. If the album is cleared between those two checks and its rows remain Queued, the second check is still refused because of a failure from before the clear. Once clearing drops the count, that second check stores 1 again and re-queues the track.

The most direct part of the remedy is in insertDownload. It is the request for a new download and it passes persist = true, whereas reAdd passes persist = false, so the two are already distinct. Removing the trackId from failureCounts there, before insert runs, means the old count is gone by the time this call puts the track in the queue. I do not want to do it inside insert, because reAdd and hasDownload go through insert as well, and a reset there would remove the limit altogether.

I also considered removing the counter at the moment reAdd returns false. That looks tidy, but it is wrong: any later reAdd or hasDownload call for the same track would then start from 1, and a broken track could go round forever without anyone asking for it. The count has to survive giving up and end only when somebody requests or clears the download.

Resetting in insertDownload alone is not enough, because a clear can leave a row Queued, and such a row can return to the queue without a new request. Clearing everything is simple: failureCounts.clear() sits next to tracksByAlbum.clear(). Clearing one track is also simple, since updateStatus has the trackId. That removal must come before the check on the album's list and must not depend on it, because a track that has been given up is normally no longer in that list.

Clearing one album is the harder case. listTasks knows only the playlistId, while the counts are keyed by trackId. Resetting the tracks in the list that tracksByAlbum.remove returns would miss exactly the given-up ones, which are the tracks that need it most. So each counter has to remember its album. A small private FailureCount, holding the albumId and the AtomicInteger, does this without a second map to keep in step, and listTasks can then remove every value whose albumId matches. The map stays keyed by trackId, so reAdd and hasDownload still share one limit.

hasDownload needs only to reach the integer through the new holder. I keep its putIfAbsent handling and its >= comparison as they are, so two simultaneous first sightings behave as before. The album recorded is the one passed when the count starts. If a track is later requested under another album, insertDownload drops the old entry, and the next failure records the new album.

One consequence deserves attention. If a download is still running when its album is cleared and it then fails, reAdd now counts 1 and re-queues it, where an exhausted count would have refused it. A track with retries left already behaves that way, so this is not a new kind of race. I still have to check that no caller uses updateStatus or insertDownload as a step in its own automatic retry loop, since that would now renew the limit each time. AudioOfflineManager creates the class from a context and a DAO and holds it as an OfflineDataSource, and neither the constructor nor any signature changes.

A test should exhaust a track through reAdd, call insertDownload, and expect true, true, false again. It should repeat this with listAlbumIds, listTasks and updateStatus in place of insertDownload, with both values of isDelete for the last two. One further case matters: after listTasks("a1", false), an exhausted track counted under "a2" must still be refused, which shows that clearing one album leaves the counts of others alone.

@@ -41,26 +41,41 @@
     private val albumIds = LinkedList<String>()
     private val maxFailures = 2
     /**
+     * Failures of one track, kept with the album they were counted under, so that clearing an
+     * album also finds the tracks that are no longer pending.
+     */
+    private class FailureCount(val albumId: String, initial: Int = 0) {
+        val failures = AtomicInteger(initial)
+    }
+    /**
      * Failure counts by trackId, shared by reAdd and hasDownload, so both draw on the same limit.
-     */
-    private val failureCounts = ConcurrentHashMap<String, AtomicInteger>()
+     * A count lasts for one download request: it is dropped when the track is requested again and
+     * when the track, its album or the whole queue is cleared. Giving a track up keeps its count,
+     * so that it is not retried unasked.
+     */
+    private val failureCounts = ConcurrentHashMap<String, FailureCount>()
     /**
      * Album that queryTask keeps serving before it scans albumIds from the start.
      */
     var currentAlbumId: String? = null
 
+    /**
+     * Starts a new download request, so failures of an earlier one no longer count.
+     */
     override suspend fun insertDownload(playlistId: String, trackId: String, fileType: Int) {
+        failureCounts.remove(trackId)
         insert(playlistId, trackId, fileType, atHead = false, persist = true)
     }
 
     /**
      * The stored row is kept, so only the memory queue takes the track again; after maxFailures
-     * re-queues the track is given up.
+     * re-queues the track is given up until it is requested again or cleared.
      */
     override suspend fun reAdd(playlistId: String, trackId: String, fileType: Int): Boolean {
-        // With maxFailures 2, the first two calls count 1 and 2 and re-queue; the third counts 3
-        // and returns false.
-        val failures = failureCounts.getOrPut(trackId) { AtomicInteger() }.incrementAndGet()
+        // With maxFailures 2, the first two calls of a request count 1 and 2 and re-queue; the
+        // third counts 3 and returns false.
+        val counter = failureCounts.getOrPut(trackId) { FailureCount(playlistId) }
+        val failures = counter.failures.incrementAndGet()
         if (failures > maxFailures) return false
         insert(playlistId, trackId, fileType, atHead = true, persist = false)
         return true
@@ -150,6 +165,8 @@
         }
         return mutex.withLock {
             tracksByAlbum.clear()
+            // No track carries failures from before the clear into a later download.
+            failureCounts.clear()
             currentAlbumId = null
             if (albumIds.size > 0) {
                 val snapshot = ArrayList<String>(albumIds)
@@ -170,6 +187,9 @@
         } catch (_: Throwable) {
         }
         return mutex.withLock {
+            // Deleted or set back to Queued, the album's tracks start over with all retries. Those
+            // already given up are not in its list, so they are found by the recorded album.
+            failureCounts.values.removeAll { it.albumId == playlistId }
             albumIds.remove(playlistId)
             tracksByAlbum.remove(playlistId)
         }
@@ -192,14 +212,14 @@
             // A still-queued track is re-queued until it has failed maxFailures times
             val ref = failureCounts[trackId]
             if (ref != null) {
-                val failed = ref.incrementAndGet() >= maxFailures
+                val failed = ref.failures.incrementAndGet() >= maxFailures
                 if (failed) return false
             } else {
                 // A first sighting starts the count at 1; if another caller stored a counter
                 // meanwhile, that one is incremented instead.
-                val ref2 = AtomicInteger(1)
+                val ref2 = FailureCount(playlistId, initial = 1)
                 val previous = failureCounts.putIfAbsent(trackId, ref2)
-                previous?.getAndIncrement()
+                previous?.failures?.getAndIncrement()
             }
             insert(playlistId, trackId, fileType, atHead = false, persist = false)
         }
@@ -233,6 +253,9 @@
         } catch (_: Throwable) {
         }
         mutex.withLock {
+            // Deleted or set back to Queued, the track starts over with all retries, even if it
+            // was given up and is no longer in the album's list.
+            failureCounts.remove(trackId)
             val list = tracksByAlbum[playlistId]
             if (!list.isNullOrEmpty()) {
                 list.removeAll { it.trackId == trackId }
